The category-condition binding names its layout resource in three separate places, and the no-parent inflate overload repeats the full internal inflation call instead of reusing the general one. Inflation and binding should share one layout reference and one inflation path, so they cannot drift apart.

Today the four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.app_item_category_condition, root and attachToRoot. The deprecated inflate(inflater, component) makes its own inflateInternal call with the same layout id and a null root with false. The deprecated bind(view, component) passes that same id a third time. The comment above bind already says that the layout id decides which binding is built. So all three entry points have to agree on it, yet nothing in the code makes them agree. If someone renames or swaps the layout and misses one place, that overload builds the wrong binding or fails its cast.

I want the id held once, as a private static final field in the class, and used by both the inflation call and the bind call. The no-parent overload is only the general case with a null root and attachToRoot set to false. It should delegate to the four-argument inflate rather than call inflateInternal itself. I am not folding bind into the inflate path, because it wraps an existing view rather than inflating one. Sharing the id is all it needs. The field stays private so the class's public surface does not change.

Behaviour stays exactly the same. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.app_item_category_condition, null, false, component). After the change it calls inflate(inflater, null, false, component), which makes the identical inflateInternal call with the shared id. inflate(inflater) still routes through that overload with DataBindingUtil.getDefaultComponent(), so it also ends up at inflateInternal with a null root and false. bind(view, component) still casts the result of bind(component, view, id) using the same id. The call from the adapter goes through setData on an already built binding, so it is unaffected.

A test should inflate through each public inflate overload and through bind on an inflated root view. It should check that each returns an ItemCondition whose siftFactorText is not null and whose root has no parent when no root was given.

@@ -19,6 +19,9 @@
  * SubCategory (a second- or third-level category condition) shown in it.
  */
 public abstract class ItemCondition extends ViewDataBinding {
+    /** The layout this binding belongs to; inflation and bind must both use this id. */
+    private static final int LAYOUT = R.layout.app_item_category_condition;
+
     @NonNull
     public final TextView siftFactorText;
 
@@ -54,7 +57,7 @@
     public static ItemCondition inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The root is only a parent when attachToRoot is true.
-        return ViewDataBinding.<ItemCondition>inflateInternal(inflater, R.layout.app_item_category_condition, root, attachToRoot, component);
+        return ViewDataBinding.<ItemCondition>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -66,7 +69,8 @@
     @Deprecated
     public static ItemCondition inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<ItemCondition>inflateInternal(inflater, R.layout.app_item_category_condition, null, false, component);
+        // Same as inflating with no parent and without attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemCondition bind(@NonNull View view) {
@@ -77,6 +81,6 @@
     public static ItemCondition bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of app_item_category_condition, because the layout id decides
         // which binding is built.
-        return (ItemCondition)bind(component, view, R.layout.app_item_category_condition);
+        return (ItemCondition)bind(component, view, LAYOUT);
     }
 }
